The recipe that merges craftingUpgrade stacks also accepts a grid where only one slot is filled. A lone stack of 5 matches and is offered back as the same stack of 5, which merges nothing and lets this recipe claim a grid it has no use for. A lone single upgrade is refused by the match check, yet asking for the result still yields a stack. The recipe should apply only when at least two slots hold upgrades, and the match check and the result should always agree. Merging two or more stacks up to 64 must work as before.

The purpose of this recipe is to take several craftingUpgrade stacks and hand back one stack with their combined size. The match check in func_77569_a walks the grid, rejects any other item, adds up field_77994_a and finally returns amount > 1. That last condition is the fault: it asks how many items there are, when the question is how many stacks there are to merge. The comment above the loop even states the consequence, that a single stack of 5 passes.

With one slot holding 5 upgrades, the present lines set amount to 5, stay under the limit and return true. func_77572_b then copies that stack as its template, counts 5 and returns a stack of 5. The player is offered exactly what is already in the grid. Nothing is lost, but it is a craft with no effect, and if some other recipe is meant to take a lone stack of upgrades, this one could probably get in its way, depending on the order in which recipes are tried.

There is a second symptom of the same weakness. With one slot holding a single upgrade, func_77569_a returns false because 1 is not above 1, while func_77572_b has no such check: its only final conditions are count > 64 and result == null. It therefore returns a stack of one for a grid that the recipe says it does not match. Code that checks the match first never notices, but the two methods ought to give one answer, and the header comment already claims that they share a scan.

The right condition is the number of filled slots. I count a slot each time a non-null stack passes the isStackEqual test, and require at least two. This replaces the amount > 1 test rather than joining it, since two filled slots with at least one item each already sum to two or more. The smallest merge, one upgrade in each of two slots, still matches and still gives a stack of two.

I could add a slot counter to both loops and leave it there. That would fix the lone stack, but it would keep two copies of the same rules, and the copies have already drifted apart over the single upgrade. Since agreement between the two answers is part of what is wanted, I prefer one private method, mergeUpgrades, that scans the grid and returns either the merged stack or null. func_77569_a asks whether it is non-null, and func_77572_b returns it directly.

Having func_77569_a call func_77572_b would also give a single scan. I choose the separate method because it gives the rules a name and a place for their description, and neither interface method then has to be read as the definition of the other. The price is that a successful match now builds a stack only to test it for null. That happens only for grids that hold nothing but upgrades, because any other item ends the scan with null, so I do not think it is worth a more elaborate return value.

The remaining rules carry over as they stand. Any item that fails isStackEqual still rejects the grid. The first non-empty stack is still copied with func_77946_l and serves as the template, with later stacks adding only to the count. A total above 64 is still refused. The old match loop stopped as soon as amount went past 64, while the shared scan checks the total after the loop. The answer is the same, because stack sizes only add to the total, so a sum that has passed the limit does not come back under it.

Running the examples through the new lines: a lone stack of 5 gives slots 1 and count 5, so mergeUpgrades returns null, the match is false and the result is null. A lone single upgrade also gives null from both methods. Stacks of 30 and 20 give slots 2 and count 50, so the recipe matches and returns a stack of 50. Stacks of 40 and 30 reach 70 and are refused. An empty grid leaves slots at 0 and is refused too, which also means that result is never null when copyWithSize is reached.

The comments need to follow. The header should say that fewer than two filled slots reject the grid, and the remark that a lone stack passes has to go, because it becomes false. No signature changes, and the class still has its implicit constructor, so the registration in IC2, which passes new CopyRecipe() to the CraftingManager, is unaffected.

A test should pin both methods together for each grid, so that a non-null result goes exactly with a true match. The useful cases are a lone stack of 1, a lone stack of 5 and a lone full stack of 64, all refused; 1 and 1 giving 2; 30 and 20 giving 50; 32 and 32 giving exactly 64; 40 and 30 refused; and two upgrades beside a foreign item refused. Leaving empty slots between the stacks in one case would confirm that only filled slots are counted.

@@ -1,8 +1,8 @@
 /*
  * A shapeless recipe that merges the craftingUpgrade stacks in the grid into one stack holding
  * their combined field_77994_a. func_77569_a and func_77572_b use the same scan, in which any
- * other item rejects the grid and a total above 64 rejects it. func_179532_b then calls
- * func_70304_b on every slot.
+ * other item, fewer than two filled slots or a total above 64 rejects the grid. func_179532_b
+ * then calls func_70304_b on every slot.
  */
 package ic2.core.item.recipe;
 
@@ -24,42 +24,12 @@
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-		int amount = 0;
-		
-		// Example: stacks of 30 and 20 sum to 50 and match, while 40 and 30 exceed 64 and fail. A
-		// single stack of 5 also passes, because only the total must exceed 1.
-		for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack stack = inv.func_70301_a(i);
-
-            if (stack != null) {
-            	if (!StackUtil.isStackEqual(stack, Ic2Items.craftingUpgrade)) return false;
-		        amount+=stack.field_77994_a;
-		        if(amount > 64) return false;
-            }
-        }
-
-		return amount > 1;
+		return mergeUpgrades(inv) != null;
 	}
 
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv) {
-		ItemStack result = null;
-		int count = 0;
-		for (int i = 0; i < inv.func_70302_i_(); i++) {
-            ItemStack stack = inv.func_70301_a(i);
-
-            if (stack != null) {
-            	if (!StackUtil.isStackEqual(stack, Ic2Items.craftingUpgrade)) return null;
-		        count+=stack.field_77994_a;
-		        // The first non-empty stack, copied with func_77946_l, becomes the template; later
-		        // stacks only add to count.
-		        if(result == null) result = stack.func_77946_l();
-            }
-        }
-		
-		if(count > 64 || result == null) return null;
-		
-        return StackUtil.copyWithSize(result, count);
+		return mergeUpgrades(inv);
 	}
 
 	public int func_77570_a() {
@@ -115,4 +85,32 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the merged stack, or null if the grid holds any other item, has fewer than two
+	 * filled slots or sums to more than 64.
+	 */
+	private ItemStack mergeUpgrades(InventoryCrafting inv) {
+		ItemStack result = null;
+		int slots = 0;
+		int count = 0;
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack stack = inv.func_70301_a(i);
+
+            if (stack != null) {
+            	if (!StackUtil.isStackEqual(stack, Ic2Items.craftingUpgrade)) return null;
+		        slots++;
+		        count+=stack.field_77994_a;
+		        // The first non-empty stack, copied with func_77946_l, becomes the template; later
+		        // stacks only add to count.
+		        if(result == null) result = stack.func_77946_l();
+            }
+        }
+		
+		// Example: stacks of 30 and 20 merge into 50, while 40 and 30 exceed 64 and fail. A single
+		// stack fails whatever its size, because there is nothing to merge it with.
+		if(slots < 2 || count > 64) return null;
+		
+		return StackUtil.copyWithSize(result, count);
+	}
+
 }
